The deep link tests can pass when the app opens the wrong page. While a test waits for the browser, any other page the app opens is thrown away unnoticed, and a second launch of the right page goes unseen. The campaign links are meant to stay inside the app, yet nothing checks that they do not open the browser as well. An unrelated activity started first can also hide a page that did open.

Make each test fail unless exactly the expected pages were opened, and let the failure show what was opened instead.

The weakness sits in `openedUrl()`. Each call takes one started activity off the shadow application's queue and returns its `dataString` if the action is `ACTION_VIEW`, otherwise null. That is a destructive read, and the push test and the `parseUrl` test both call it inside the condition of `app.waitFor`. Every time the condition is evaluated, it consumes an entry, compares it with the expected address and forgets it if it does not match.

Take the push test with two VIEW intents in the queue, first some other page and then the campaign page. Under the present lines the first evaluation pops the other page, the comparison is false, and the wait goes on. The second evaluation pops the campaign page, the comparison is true, and the test passes. The user would have been sent to a wrong page first, and the test says nothing. If the campaign page is queued twice, the first evaluation already succeeds and the duplicate stays in the queue unread.

The null result is also ambiguous, because it stands for both an empty queue and an activity that is not a VIEW. In the terms test `openedUrl()` is called once, straight after the tap on `buttonTerms`. If an in-app activity start is ahead of the terms page in the queue, that single call returns null and `assertEquals` fails as though no page had opened, although the page is the next entry. That is a false failure with a misleading message.

The third gap is the opposite direction. The comment in the `parseUrl` test says the link-domain URL is routed inside the app instead of going out, but the test only waits for `rushHourFragment`. The test that starts the activity from a link does the same with its 20-second timeout. An app that shows the fragment and also launches the browser satisfies both, so the word "instead" is never verified.

All three come from looking at one queue entry at a time, so I want the tests to work from a complete record. I keep a list, `openedUrls`, for the duration of a test, and `collectOpenedUrls()` moves everything currently queued into it. `generateSequence` over `nextStartedActivity` fits, because the sequence ends at the null that the queue gives when it is empty. Activities with another action are filtered out, since the question is only which pages left the app. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any cleanup.

On top of that I need two checks. `assertOnlyOpened` compares the whole list with the expected addresses, in order. `waitForBrowser` waits until the list has any entry and then calls `assertOnlyOpened`. The important point is that the wait no longer asks for the right page, only for some page. With the two-intent example above, the list becomes the other page followed by the campaign page, the wait ends at once, and the assertion fails with both addresses in its message. Today a wrong page on its own would instead run into the end of the wait, described only as "the browser".

A smaller alternative is to leave `openedUrl()` as it is and assert that it returns null at the end of each test. That would catch a duplicate behind the right page, but not a wrong page that polling has already discarded, and null would still also mean a non-VIEW activity. Peeking at the queue instead of popping does not help either, because an unexpected entry at the head would then block everything behind it. Keeping the record is the simpler rule.

The list is cumulative on purpose. In the `parseUrl` test the help page goes out first, and the campaign link must add nothing, so after `rushHourFragment` is reached the expected content is still just the help page. A late second launch of the help page would be caught there too. I put the help address in a local `page`, so the call and both checks share one value.

Timing needs some care when asserting that something did not happen. A launch that is posted to the main looper but has not run yet would be missed by reading the queue immediately. `assertOnlyOpened` therefore idles the main looper first, which needs the `android.os.Looper` import. This runs the work that is due and does not advance the clock, so a launch delayed or started later from a background thread can still escape. I accept that limit, because a fixed extra wait would slow every test and still prove nothing absolute.

A VIEW intent without data deserves a decision as well. Its `dataString` is null, and dropping it would hide a broken launch. I keep it in the list as null, which is why the element type is `String?`. It then ends the wait in `waitForBrowser` and shows up as an unexpected entry in the comparison.

The terms test does not need `waitForBrowser`. It expects the page right after the tap today, and I want to keep that expectation instead of granting it a polling period, so it calls `assertOnlyOpened(url)` directly. With an in-app start queued before the terms page, the present call yields null, while the list holds exactly the terms address and the check passes. With the terms page queued twice, the present call passes on the first entry, while the list has two entries and fails.

The stricter checks assume that the app opens no other page on its own during these flows. The terms test supports this for its own path, since the first queued activity must already be the terms page. For the push and campaign paths it is probably so, but it still has to be checked by running the tests. If one of them fails, the message lists the extra page, which is precisely the information that is lost now. The file's opening comment should also say that a link takes one way or the other, not both.

@@ -1,14 +1,16 @@
 /*
  * Feeds links into MainActivity in three ways: as a VIEW intent on the app's scheme, as push
  * extras carrying a url, and through parseUrl on the running activity. Each test then checks that
- * the link either reaches a navigation destination or leaves the app as an ACTION_VIEW intent.
- * Browser launches are read from the shadow application's queue of started activities. Every test
- * signs a seeded tutor in first, so the app gets past the splash to home.
+ * the link either reaches a navigation destination or leaves the app as an ACTION_VIEW intent, and
+ * never both. Browser launches are collected from the shadow application's queue of started
+ * activities, and all those of a test are compared with the expected ones, so a wrong or repeated
+ * page fails it. Every test signs a seeded tutor in first, so the app gets past the splash to home.
  */
 package com.midalor.teacher.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import com.midalor.session.SessionManager
 import com.midalor.teacher.AppDriver
 import com.midalor.teacher.R
@@ -56,12 +58,39 @@
         SessionManager.persistUser(AppStartTest.signIn("5320000002"))
     }
 
+    /** The pages the app has sent to the browser during this test, oldest first. */
+    private val openedUrls = mutableListOf<String?>()
+
     /**
-     * Each call pops one started activity off the queue; a non-VIEW intent or an empty queue gives
-     * null.
+     * Empties the queue of started activities into [openedUrls] and returns all pages so far.
+     * Activities that are not a VIEW are left out. A VIEW intent without an address is kept as
+     * null, so that it still counts as something opened.
      */
-    private fun openedUrl(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    private fun collectOpenedUrls(): List<String?> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { application.nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .mapTo(openedUrls) { it.dataString }
+        return openedUrls
+    }
+
+    /**
+     * Waits for the first page of the test to open and checks that it is [url]. Any page ends the
+     * wait, so a wrong one fails the test instead of being passed over.
+     */
+    private fun waitForBrowser(url: String) {
+        app.waitFor("the browser") { collectOpenedUrls().isNotEmpty() }
+        assertOnlyOpened(url)
+    }
+
+    /**
+     * Checks that exactly [urls] have been opened since the test began, in this order. Work already
+     * posted to the main thread runs first, so a launch waiting there is counted too.
+     */
+    private fun assertOnlyOpened(vararg urls: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pages opened in the browser", urls.toList(), collectOpenedUrls())
+    }
 
     @Test
     fun anAirbridgeLinkOpensItsCampaignOnceHomeShows() {
@@ -70,6 +99,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("placeholder://open?p_id=bonus_campaign&campaign_id=7"))
         app.controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
         app.waitForDestination(R.id.rushHourFragment, timeoutMs = 20_000)
+        // The campaign has its own screen, so the link must not go to the browser as well.
+        assertOnlyOpened()
     }
 
     @Test
@@ -80,7 +111,7 @@
             .putExtra("url", "https://example.com/campaign")
         app.controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
         app.waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
-        app.waitFor("the browser") { openedUrl() == "https://example.com/campaign" }
+        waitForBrowser("https://example.com/campaign")
     }
 
     @Test
@@ -89,12 +120,15 @@
         app.launch().waitForDestination(R.id.fragment_home, timeoutMs = 15_000)
         // A web address with no screen of its own in the app is expected to go out as a VIEW
         // intent.
-        app.activity.parseUrl("https://example.com/help")
-        app.waitFor("the browser") { openedUrl() == "https://example.com/help" }
+        val page = "https://example.com/help"
+        app.activity.parseUrl(page)
+        waitForBrowser(page)
 
         // A link-domain URL carrying p_id and campaign_id is routed inside the app instead.
         app.activity.parseUrl("https://example.app.link/x?p_id=bonus_campaign&campaign_id=7")
         app.waitForDestination(R.id.rushHourFragment)
+        // The page from before is still the only one: the campaign link added none.
+        assertOnlyOpened(page)
     }
 
     @Test
@@ -108,6 +142,6 @@
         app.tap("buttonTerms")
         // The expected URL is read from the app's own string resource rather than repeated here.
         val url = app.activity.getString(R.string.profile_legal_section_item_terms_of_use_url)
-        assertEquals(url, openedUrl())
+        assertOnlyOpened(url)
     }
 }
